The main tab host always opens on the first tab when it is created. A screen that asks for the "me" tab while no host is running gets the cases tab instead, because only a host that is already running honours the requested tab. Rotation or other recreation also throws the user back to the first tab. A bad tab index in a new intent clears every bottom button while the old tab stays on screen. The host should open on the requested or previously shown tab, and ignore indexes it has no tab for.

The host has three routes to a tab: the bottom buttons, `onNewIntent`, and the static `start` helper, whose intent ends up in `onNewIntent` when a host is already running. `onCreate` ignores all of that. After building the five tabs and the sliding menu it calls `tab1Button.performClick()`, just before `UmengUpdateAgent.update(this)`. That goes through `TabClickListener` and always lands on tab 0, whatever the launch intent or saved state says.

This is a problem because `start` is the program's way to jump to a tab. Several screens call `start(..., 4)` to open the "me" tab. If no host is running, for example after the system killed the task, the new host is built from that intent. `onCreate` then shows the cases tab and highlights the first button, and the `tabIndex` extra is silently dropped. The same happens if the flag `start` adds, `67108864`, finishes and recreates the host rather than delivering a new intent. That depends on the launch mode in the manifest, which probably declares a single-top style mode because `onNewIntent` is relied on. Reading the extra in `onCreate` covers both outcomes.

Recreation has the same weakness. Nothing stores which tab was showing, so a user on the companies tab who rotates the device lands on tab 0 again. `localActivityManager.dispatchCreate(savedInstanceState)` restores the embedded activities' own state, but the host's choice of tab is never saved.

The third gap is in `onNewIntent`. It passes the extra straight to `tabHost.setCurrentTab` and `updateTabSelection`. `TabHost` probably ignores an index outside its tab range, so the shown tab stays put. `updateTabSelection` clears every button for any index outside 0..4. With `tabIndex` 7, the old tab stays visible and the bottom row shows nothing selected, which breaks the promise that the row matches the shown tab.

I want one place that both validates the index and keeps tab and button in step. I'll add a package-level `selectTab(int)` next to `updateTabSelection`. It returns without doing anything for an index outside 0..`TAB_COUNT`-1, and otherwise calls `setCurrentTab` and `updateTabSelection` together. `TAB_COUNT` is a new constant of 5. The loop in `updateTabSelection` uses it as its bound instead of the literal `4`; `i < 5` and `i <= 4` cover the same indexes, so that loop behaves exactly as before. `onNewIntent` then becomes a single `selectTab` call on the extra with default 0. I leave `TabClickListener` alone. It already pairs the two calls per button, and rewriting it is outside this change.

The starting tab is chosen in a small helper, `resolveInitialTab(Bundle)`, in a fixed order. A valid index stored under a private state key in the saved bundle comes first. A valid `tabIndex` extra on the launch intent comes next, and tab 0 is the fallback. Saved state must beat the intent, because after a rotation `getIntent()` still returns the intent that first started the host. If the intent won, a user who moved from tab 4 to tab 2 would be sent back to tab 4 on rotation. An invalid saved or requested value falls through to the next source, so a bad extra on launch means tab 0, as it effectively does today.

To save the tab I override `onSaveInstanceState`, call super first, and put `tabHost.getCurrentTab()` under the state key. I considered a different bundle layout, or asking the local activity manager to save, but `dispatchCreate` already receives the whole activity bundle. It probably creates placeholder records for keys it does not know, which the other framework keys already trigger. One more int key adds nothing new there, so I keep it simple.

In `onCreate` I keep the existing path for tab 0: if the resolved tab is 0, `tab1Button.performClick()` still runs. Whatever `TabClickListener` does on a first-button click therefore still happens on a normal cold start, and the comment describing that remains true. Any other starting tab goes through `selectTab`. The order the file header insists on still holds, because the choice is made after `initViews`, the listeners, the behind view and the sliding menu are all set up. `updateTabSelection` needs the five buttons, and at that point they exist.

Here are two examples. First, `start(activity, 4)` with no host running. Today `onCreate` puts the intent's extras on the cases intent, adds the five tabs, clicks the first button and shows tab 0 with the first button highlighted. After the change `resolveInitialTab(null)` reads 4 from the intent, `selectTab(4)` shows the `MeTabActivity` tab, and only the fifth button is selected. Second, a host on tab 3 is rotated. Today the new instance shows tab 0. After the change the saved bundle holds 3, which is valid, so the companies tab is shown and the fourth button highlighted, whatever extra the original intent carried.

For `onNewIntent` with `tabIndex` 7, today the tab stays where it was and all five buttons are deselected. After the change `selectTab(7)` does nothing, so both the tab and its highlighted button stay as they were. A caller can notice this, and it is intended. Indexes 0 to 4 behave exactly as before, and a missing extra still means tab 0.

The `tabIndex` literal is now needed in `start`, `onNewIntent` and `onCreate`, so I give it a public constant, `EXTRA_TAB_INDEX`, with the same value. Code that puts the extra by hand keeps working, and `start`'s signature and behaviour for a running host are unchanged. The launch extras are still copied onto the first tab's intent, including `tabIndex`. That is harmless, and filtering it is not part of this task.

Two comments have to change. The class header says the first button is clicked last to select tab 0; it should now say the starting tab is selected last, by that click for tab 0 or directly for a restored or requested tab. The Javadoc on `start` says only a running host switches; it should also say a host created from the intent opens on that tab. The `onNewIntent` comment about out-of-range indexes highlighting no button is no longer true and gets replaced.

A test should cover these cases. A host created with an intent whose `tabIndex` is 4 reports `getCurrentTab()` 4 and has only the fifth button selected. A host recreated from a bundle saved while on tab 3 comes back on tab 3 even if its intent asks for 4. An `onNewIntent` with 7 after selecting tab 3 leaves the current tab at 3 with the fourth button still selected. Existing checks, such as tab 4 being a `CompaniesTabActivity` and the current tab after `start`, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Hosts the app's five main screens as activities embedded in a TabHost, switched by a row of five
  * image buttons, with a sliding menu behind the content. onCreate needs a fixed order: the
  * LocalActivityManager gets its create call before the TabHost uses it, the tabs and buttons exist
- * before listeners are wired, and the first button is clicked last to select tab 0. Clicks,
+ * before listeners are wired, and the starting tab is selected last: tab 0 by clicking the first
+ * button, or the tab kept in saved state or asked for by the launch intent directly. Clicks,
  * onNewIntent and start() all end in setCurrentTab plus updateTabSelection, keeping the
- * highlighted button in step with the shown tab. Lifecycle and result calls are forwarded to the
- * embedded activities.
+ * highlighted button in step with the shown tab. The shown tab is saved so a recreated host
+ * reopens on it. Lifecycle and result calls are forwarded to the embedded activities.
  */
 package cn.albevex.home.Tab;
 
@@ -41,6 +42,15 @@
 
 public class MainTabHostActivity extends SlidingFragmentActivity {
 
+	/** Intent extra naming the tab to show, as an index 0..4 in tab order. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "mainTabHost.currentTab";
+
+	/** Number of tabs and buttons the host holds. */
+	private static final int TAB_COUNT = 5;
+
 	private ImageButton tab1Button;
 	private ImageButton tab2Button;
 	private ImageButton tab3Button;
@@ -95,19 +105,51 @@
 
 		// Reads all five buttons set by initViews, so it must not run before onCreate has called
 		// initViews.
-		for (int i = 0; i <= 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			buttons[i].setSelected(i == index);
 		}
 	}
 
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Shows the tab at index and highlights its button. An index outside 0..4 is ignored, so the
+	 * shown tab and the highlighted button never fall out of step.
+	 */
+	final void selectTab(int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		this.tabHost.setCurrentTab(index);
+		updateTabSelection(index);
+	}
+
+	/**
+	 * Picks the tab to show when the host is created: a valid tab kept in savedInstanceState wins,
+	 * then a valid tab index in the launch intent, and otherwise tab 0. Saved state comes first
+	 * because the launch intent is still the first one after a recreation.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTabIndex(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		return isValidTabIndex(requested) ? requested : 0;
+	}
+
 	/**
 	 * Asks the host to show tabIndex; when a running host receives this intent, onNewIntent
-	 * switches to that tab.
+	 * switches to that tab, and a host created from it opens on that tab.
 	 */
 	public static void start(Activity activity, int tabIndex) {
 		Intent intent = new Intent(activity, MainTabHostActivity.class);
 		intent.addFlags(67108864);
-		intent.putExtra("tabIndex", tabIndex);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		activity.startActivity(intent);
 	}
 
@@ -223,8 +265,14 @@
 		
 		setupSlidingMenu();
 		
-		// Goes through TabClickListener, which shows tab 0 and highlights the first button.
-		tab1Button.performClick();
+		// Tab 0 goes through TabClickListener, which shows tab 0 and highlights the first button;
+		// a tab restored from saved state or asked for by the launch intent is selected directly.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab == 0) {
+			tab1Button.performClick();
+		} else {
+			selectTab(initialTab);
+		}
 		
 		UmengUpdateAgent.update(this);
 	}
@@ -235,12 +283,17 @@
 		super.onNewIntent(intent);
 
 		Log.i("MainTabHost", "onNewIntent");
-		// Both calls read the same extra with default 0, so the button row matches the shown tab;
-		// an index outside 0..4 highlights no button.
-		this.tabHost.setCurrentTab(intent.getIntExtra("tabIndex", 0));
-
-		updateTabSelection(intent.getIntExtra("tabIndex", 0));
-
+		// A missing extra means tab 0; an index outside 0..4 is ignored, leaving both the shown
+		// tab and the highlighted button as they were.
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated host reopens on the tab the user was looking at instead of tab 0.
+		outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
 	}
 
 	@SuppressWarnings("deprecation")
